WinTaxSerializer ignores decoders that support sequential decoding. For every WinTax, deserialize asks the decoder for an element index before each of the two Ints and once more to learn that the structure is done, even when the format always delivers elements in descriptor order.

Please have deserialize skip those index requests when the decoder says they are unnecessary. Compact ordered formats would then do less work per value. Decoders without that support must behave exactly as today. On a decoder with it, truncated input may surface as the decoder's own error instead of a missing-field exception, which is acceptable.

The decoding code in deserialize has only one way of reading a WinTax. It opens the structure and then runs a while loop that calls decodeElementIndex, dispatches on the result and stops when it receives DECODE_DONE. For a structure of two required Ints, a well-behaved decoder is therefore asked for an index three times: once for tax, once for taxThreshold and once to report the end.

That loop is right for formats where elements can arrive in any order or be absent, because only the decoder knows what comes next. It is wasted work for formats that always store elements in descriptor order. CompositeDecoder already has a way to say so: decodeSequentially returns true when the caller may call the decode functions directly with indices 0, 1 and so on. Its default implementation returns false. The present code never calls it, so a decoder that offers this support gains nothing from it here.

I want to ask input.decodeSequentially() right after beginStructure and branch on the answer. The question has to go to input, not to decoder, because the function belongs to the composite decoder that beginStructure returns. In the true case I read index 0 into tax and index 1 into taxThreshold. In the false case the existing loop runs with the same cases, the same masks and the same UnknownFieldException for an unexpected index.

Replacing the loop entirely with two direct reads would be shorter, but it would break every decoder that relies on reporting indices. If such a decoder meets taxThreshold first, a direct read of index 0 could put the wrong number into tax. The choice has to be made per decoder at run time. I also considered returning early from the sequential branch, but that would need a second endStructure call. It is simpler to let both branches meet at the existing endStructure and the existing mask check.

Because the mask check stays shared, the sequential branch has to satisfy it. If it left seen at 0, the check (seen and 0x3) != 0x3 would be true and a fully decoded value would be rejected as incomplete. Setting seen to 0x3 after both reads is accurate, since reaching that line means both decodeIntElement calls have returned. I extend the comment above the check to say this, because otherwise a reader might wonder how the mask gets filled without the loop.

Take a sequential decoder holding 15 followed by 300. Under the present lines, decodeElementIndex returns 0, tax becomes 15 and seen becomes 1. It then returns 1, taxThreshold becomes 300 and seen becomes 3. A third call returns DECODE_DONE and ends the loop. Under the new lines there are no index calls at all: tax is 15, taxThreshold is 300, seen is 3, and the mask check passes just as before. A decoder that answers false still goes through the three-call sequence with the same values.

Truncated input is where the two branches can differ. Suppose only 15 is present. On the index path the decoder can report 0 and then DECODE_DONE, so seen is 1 and throwMissingFieldException is called with 1 and 0x3. On the sequential path, the read of index 1 is attempted regardless, and a decoder that has run out of data will probably throw its own error there. In that case endStructure and the mask check are not reached. This follows from the sequential contract, in which the decoder promises that every element is there, so I accept it and do not try to translate the exception.

Some supporting changes follow. decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the OptIn on the object, next to InternalSerializationApi. The state variable is only meaningful to the loop, so I declare it inside the else branch. The header comment currently says that deserialize loops over the reported indices and rejects any other index, which would no longer be true in every case, so it has to describe both ways of reading.

A test should use a small fake decoder that counts calls to decodeElementIndex. With decodeSequentially returning true and the values 15 and 300, it should expect those two fields, zero index calls and exactly one endStructure call. With false, it should cover both index orders, 0 then 1 and 1 then 0, to prove that out-of-order input still works. Two more cases on the false path should pin the failures: a missing index 1 gives the missing-field exception, and an index such as 2 gives UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts WinTax values to and from a two-element structure of Ints, with tax at index 0 and
- * taxThreshold at index 1. Serialize writes both in index order. Deserialize loops over the
- * indices the decoder reports, records each in a bit mask and stops at DECODE_DONE. It rejects any
- * other index with UnknownFieldException and throws if either element is absent.
+ * taxThreshold at index 1. Serialize writes both in index order. Deserialize reads both directly in
+ * index order if the decoder supports sequential decoding. Otherwise it loops over the indices the
+ * decoder reports, records each in a bit mask and stops at DECODE_DONE. The loop rejects any other
+ * index with UnknownFieldException, and deserialize throws if either element is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package jalvedor.combinationer.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WinTaxSerializer : GeneratedSerializer<WinTax> {
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		serialName = "com.norrivia.multiplatform.feature.jalvedor.combinationer.model.WinTax",
@@ -44,27 +46,34 @@
 		var tax = 0
 		var taxThreshold = 0
 		var seen = 0
-		var state = true
 		val input = decoder.beginStructure(descriptor)
 
-		while (state) {
-			when (val i = input.decodeElementIndex(descriptor)) {
-				0 -> {
-					tax = input.decodeIntElement(descriptor, 0)
-					seen = seen or 1
+		if (input.decodeSequentially()) {
+			// The decoder delivers the elements in descriptor order, so no index is requested.
+			tax = input.decodeIntElement(descriptor, 0)
+			taxThreshold = input.decodeIntElement(descriptor, 1)
+			seen = 0x3
+		} else {
+			var state = true
+			while (state) {
+				when (val i = input.decodeElementIndex(descriptor)) {
+					0 -> {
+						tax = input.decodeIntElement(descriptor, 0)
+						seen = seen or 1
+					}
+					1 -> {
+						taxThreshold = input.decodeIntElement(descriptor, 1)
+						seen = seen or 2
+					}
+					CompositeDecoder.DECODE_DONE -> state = false
+					else -> throw UnknownFieldException(i)
 				}
-				1 -> {
-					taxThreshold = input.decodeIntElement(descriptor, 1)
-					seen = seen or 2
-				}
-				CompositeDecoder.DECODE_DONE -> state = false
-				else -> throw UnknownFieldException(i)
 			}
 		}
 		// endStructure runs before the missing-field check, so the decoder's structure is closed
 		// even when the check throws.
 		input.endStructure(descriptor)
-		// every element is required
+		// every element is required; the sequential branch reads both and sets the full mask
 		if ((seen and 0x3) != 0x3) {
 			throwMissingFieldException(seen, 0x3, descriptor)
 		}
